The catalog widget always shows its "view all" link, but only the header has a tap handler that opens the full catalog. Users who tap the link itself, the obvious call to action, may get no response. Tapping "view all" should open the full catalog exactly as tapping the header does, with the same analytics source attribution so both entry points are counted alike.

In onViewCreated, the `view_all` view is looked up and forced to `View.VISIBLE`, and nothing else is done with it. A few lines later the `header` view gets an inline click lambda. That lambda builds a fresh `NavigationItemAsset` with the "catalog" destination. It fills a `HashMap` with the source id, name and type of `mDashboardWidgetAsset`, puts that map into the extras under "bundle_extra_analytics_source_catalog_home_screen", and calls `FragmentFactory.setFragment`. Only the header carries this behaviour. "View all" is shown as a link but has no listener of its own.

Whether a tap on it reaches the header probably depends on where the layout places it. If it sits outside the header, a tap does nothing. If it sits inside and is not clickable, the tap falls through to the header. In both cases, giving the link its own listener that does the same thing as the header gives one clear result.

Both views should run the same code path, so the navigation and analytics cannot drift apart. I move the body of the header lambda into a private method, `openFullCatalog()`, and bind both views to it with small lambdas. I keep the statements unchanged: the `Debug.v()` call, the three analytics properties taken from `mDashboardWidgetAsset`, and putting the params into the extras before `setFragment` runs. The header comment about the destination also moves with it. I considered copying the lambda into a second `setOnClickListener` call, but two copies of the analytics code would be easy to update in only one place. I also considered keeping the lambda in a local listener variable. That would need `viewAll` to be wired after `header` is looked up, and it would leave a long lambda in the middle of onViewCreated. A named method keeps onViewCreated short and makes the catalog action easy to find.

A test might ask what happens if both views fire. They cannot, because one touch goes to one clickable view. A clickable child inside the header consumes its own tap, so the catalog opens once, not twice. `activityContext` is still cast to `Activity` inside the method, just as the lambda cast it before. The listeners are set in onViewCreated, so each new view gets them again when it is recreated.

Some examples. Tapping the header now opens the catalog with params source id = the widget's id as a string, name = its name, and type = its type. After the change it gives exactly the same result. Tapping "view all" today opens the catalog only if the tap happens to fall through to the header. After the change it always opens the catalog with those same three params. The existing dashboard test taps `R.id.header` and should still pass unchanged. A new case should tap `R.id.view_all` and assert that the catalog destination is reached with the same analytics extras.

@@ -104,6 +104,8 @@
         // The "view all" affordance is always shown for this widget, unlike the carousel header
         // whose text depends on purchase state.
         viewAll.setVisibility(View.VISIBLE);
+        // Tapping "view all" opens the full catalog exactly like tapping the header.
+        viewAll.setOnClickListener(v -> openFullCatalog());
 
         // Recycler view: Card lists
         RecyclerView recyclerViewCatalog = view.findViewById(R.id.recycler_view_catalog);
@@ -114,29 +116,35 @@
         snapHelper.attachToRecyclerView(recyclerViewCatalog);
 
         View header = view.findViewById(R.id.header);
-        header.setOnClickListener(v -> {
-            Debug.v();
+        // Clicking on the title accesses the full catalog list
+        header.setOnClickListener(v -> openFullCatalog());
+    }
 
-            // Clicking on the title accesses the full catalog list
-            NavigationItemAsset navigationItem = new NavigationItemAsset();
-            // A fresh item with only the "catalog" destination is built on each tap instead of
-            // reusing this widget's own navigation item.
-            navigationItem.setNavigationDestination("catalog");
+    /**
+     * Opens the full catalog list, attributing the visit to this dashboard widget. Shared by the
+     * header and the "view all" link so both entry points navigate and report identically.
+     */
+    private void openFullCatalog() {
+        Debug.v();
 
-            // Analytics: Get bundle parameters for source
-            HashMap<String, String> params = new HashMap<>();
-            // The source id, name and type all come from the dashboard widget, so the catalog
-            // screen can attribute the visit to it.
-            params.put(activityContext.getString(R.string.property_source_id), String.valueOf(mDashboardWidgetAsset.getId()));
-            params.put(activityContext.getString(R.string.property_source_name), mDashboardWidgetAsset.getName());
-            params.put(activityContext.getString(R.string.property_source_type), mDashboardWidgetAsset.getType());
+        NavigationItemAsset navigationItem = new NavigationItemAsset();
+        // A fresh item with only the "catalog" destination is built on each tap instead of
+        // reusing this widget's own navigation item.
+        navigationItem.setNavigationDestination("catalog");
 
-            // Go to the catalog
-            Bundle extras = navigationItem.getExtraBundle();
-            // The params must be put in the extras before setFragment so the destination receives
-            // them; HashMap is Serializable, which putSerializable needs.
-            extras.putSerializable("bundle_extra_analytics_source_catalog_home_screen", params);
-            FragmentFactory.setFragment((Activity) activityContext, navigationItem);
-        });
+        // Analytics: Get bundle parameters for source
+        HashMap<String, String> params = new HashMap<>();
+        // The source id, name and type all come from the dashboard widget, so the catalog
+        // screen can attribute the visit to it.
+        params.put(activityContext.getString(R.string.property_source_id), String.valueOf(mDashboardWidgetAsset.getId()));
+        params.put(activityContext.getString(R.string.property_source_name), mDashboardWidgetAsset.getName());
+        params.put(activityContext.getString(R.string.property_source_type), mDashboardWidgetAsset.getType());
+
+        // Go to the catalog
+        Bundle extras = navigationItem.getExtraBundle();
+        // The params must be put in the extras before setFragment so the destination receives
+        // them; HashMap is Serializable, which putSerializable needs.
+        extras.putSerializable("bundle_extra_analytics_source_catalog_home_screen", params);
+        FragmentFactory.setFragment((Activity) activityContext, navigationItem);
     }
 }
